Rebase always runs in ".rebase" in the user's home, and any command-line arguments are ignored. That makes it awkward to keep a separate folder for trying things out, to run from a portable drive, or to start a second copy beside a normal setup without the two sharing instances, config and logs. The folder should be choosable at start-up with a command-line argument, a Java system property or an environment variable, with the current location still the default. The rest of the program should also be able to ask which folder is in use.

Today main builds the folder in one expression: Path.of(System.getProperty("user.home"), ".rebase"). The args array is never read, and no property or environment variable is consulted. The constructor already takes any Path, and the test classes use that to point Rebase at temporary folders. So the only thing missing is a way for a real start to pick a folder other than the fixed one. Everything downstream that uses the folder is already parameterised on applicationDir: the instances and data folders, the log file, the config manager, the themes folder and the managers that take the folder or the config.

I want three sources, checked in a fixed order. The first is a command-line argument, either "--dir PATH" or "--dir=PATH". The second is the rebase.dir system property, for launchers that pass -D options. The third is a REBASE_DIR environment variable, for shell setups. If none of them is set, the folder is the current ".rebase" in the home. The most explicit source wins. An argument typed for this one start should beat a property baked into a launcher script, and that property should beat an environment variable that may be set for the whole session. A blank property or variable counts as unset, so an empty -Drebase.dir= does not turn into the working directory by accident.

I put the resolution in its own static method, resolveApplicationDir(String[] args), rather than inlining it in main. main then stays short, with its existing order: construct, log, start the UI, refresh runtimes and versions. The method can also be tested without constructing a Rebase or starting a UI. I keep it package-private because only main and tests need it. A separate helper class would be heavier than a feature that only ever runs at start-up, and the constructor should keep taking a plain Path. The tests rely on that when they call new Rebase(dir), and they keep working unchanged.

Parsing is deliberately loose, like the current behaviour. Arguments that are not --dir are skipped, so whatever a launcher already passes keeps being ignored. If --dir appears more than once, the last one wins, which is the usual expectation for repeated options. A bare "--dir" at the end of the array, or a blank value in either form, throws IllegalArgumentException with "--dir needs a folder". Silently falling back to the home folder would make someone think they were in a scratch folder while they were really editing their real instances. One edge I accept: "--dir --dir=x" treats the second token as the path, because the value after a bare --dir is taken verbatim.

For path handling, a leading "~" or "~/" is expanded to user.home. Shells do this for unquoted arguments, but not for -D values or quoted strings, and "~/rebase-dev" in a property would otherwise create a folder literally named "~" in the working directory. Any other value goes through toAbsolutePath().normalize(). The log line in main and the folder in any error then show an absolute path rather than something relative to wherever the launcher happened to start. I do not expand "~user" forms or Windows-style "~\" prefixes. Those would need more platform guessing than the feature is worth.

Two examples. Take a home of /home/user, no property and no variable. With no arguments the present lines give /home/user/.rebase, and so do the new lines, so nothing changes for a normal start. With arguments "--dir" and "~/rebase-dev", the present lines still give /home/user/.rebase because args is ignored. The new lines give /home/user/rebase-dev, and the constructor then creates /home/user/rebase-dev/instances and /home/user/rebase-dev/data. With -Drebase.dir=/mnt/usb/rebase and the argument "--dir=/tmp/r", the result is /tmp/r because the argument outranks the property.

The startup log line already prints rebase.applicationDir, so it reports the chosen folder with no further work. That matters more now that the folder can vary, because it is the one place that shows which folder a run actually used.

The class comment at the top says the application is built "around one folder in the user's home". The comment in main says the folder is ".rebase" in the user's home. Both become false once the folder is configurable, so I reword them. The top comment names the default and the three sources. The main comment points at the new method, and the example with /home/user moves into that method's Javadoc.

I also add a public getApplicationDir() next to getInstancesDir(). Until now the folder was always derivable from user.home, so code elsewhere could rebuild it. Now the only reliable answer is the one Rebase.get() holds. Callers that need the themes, logs or data folder should be able to ask for it instead of recomputing the default and missing an override. Nothing existing changes its name or result. getName, getInstancesDir and the manager getters behave as before, and get() still returns the most recently constructed Rebase.

A test should pin down the precedence and the edge cases of resolveApplicationDir. It should check no arguments and no property against the home default. It should check both argument spellings and that the last --dir wins. It should check that the argument beats a rebase.dir property set and cleared within the test, that "~/x" expands against user.home, and that a relative value comes back absolute and normalised. It should also check that a trailing bare "--dir" and "--dir=" both throw IllegalArgumentException. The environment variable cannot be set portably from a JUnit test, so that case probably stays untested, or is covered only by making sure the property takes priority over it.

@@ -1,5 +1,7 @@
 /*
- * Builds the application around one folder in the user's home. The constructor creates the
+ * Builds the application around one folder: ".rebase" in the user's home, unless a --dir argument,
+ * the rebase.dir system property or the REBASE_DIR environment variable names another (see
+ * resolveApplicationDir for the order). The constructor creates the
  * instances and data folders, points the logger, shared config and themes at the folder, restores
  * the BeldaVex session, and then builds the managers that take the folder or the config. main
  * constructs it, starts the UI on the home screen, and then starts refreshing the Java runtimes
@@ -96,9 +98,9 @@
     }
 
     public static void main(String[] args) {
-        // The folder is ".rebase" in the user's home, e.g. a home of /home/user gives
-        // /home/user/.rebase.
-        Rebase rebase = new Rebase(Path.of(System.getProperty("user.home"), ".rebase"));
+        // The folder comes from --dir, then rebase.dir, then REBASE_DIR, then ".rebase" in the
+        // user's home; see resolveApplicationDir.
+        Rebase rebase = new Rebase(resolveApplicationDir(args));
         rebase.log(rebase.getName() + " started in " + rebase.applicationDir);
         Main.start(rebase.getName(), new HomeScreen());
         // refreshRuntimes finishes later. Its follow-up goes through ScreenManager's execute, and
@@ -110,11 +112,45 @@
         rebase.versionManager.refresh();
     }
 
+    /**
+     * The folder to run in. A "--dir PATH" or "--dir=PATH" argument wins (the last one if repeated),
+     * then the rebase.dir system property, then the REBASE_DIR environment variable, then ".rebase"
+     * in the user's home, e.g. a home of /home/user gives /home/user/.rebase. A blank property or
+     * variable counts as unset. A leading "~" stands for the user's home, and a relative path is
+     * taken from the working directory. Other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if --dir has no value or a blank one
+     */
+    static Path resolveApplicationDir(String[] args) {
+        String chosen = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--dir")) {
+                if (i + 1 >= args.length) throw new IllegalArgumentException("--dir needs a folder");
+                chosen = args[++i];
+            } else if (args[i].startsWith("--dir=")) {
+                chosen = args[i].substring("--dir=".length());
+            } else {
+                continue;
+            }
+            if (chosen.isBlank()) throw new IllegalArgumentException("--dir needs a folder");
+        }
+        if (chosen == null) chosen = System.getProperty("rebase.dir");
+        if (chosen == null || chosen.isBlank()) chosen = System.getenv("REBASE_DIR");
+        String home = System.getProperty("user.home");
+        if (chosen == null || chosen.isBlank()) return Path.of(home, ".rebase");
+        if (chosen.equals("~")) return Path.of(home).toAbsolutePath().normalize();
+        if (chosen.startsWith("~/")) return Path.of(home, chosen.substring(2)).toAbsolutePath().normalize();
+        return Path.of(chosen).toAbsolutePath().normalize();
+    }
+
     public static Rebase get() { return instance; }
 
     public String getName() { return "Rebase"; }
 
     public RebaseConfigManager getConfigManager() { return configManager; }
+
+    /** The folder this Rebase runs in, as chosen at start-up. */
+    public Path getApplicationDir() { return applicationDir; }
 
     public Path getInstancesDir() { return instancesDir; }
 
